The document constructor of IXMLDialog decides in one if/else how to split the created panel, and each branch assigns both final fields. The rule for what ID lookups search and the rule for the protected title area end up tangled in one block. The explanation of why title-area components cannot be found by ID sits inside only one of the two lookup overloads. Each rule should be stated once, with each field set in one place. Behaviour must stay exactly as it is for subclasses such as the modal dialog that look up their OK and Cancel buttons by ID.

Today the document constructor asks the document for its panel, then branches on whether that panel is a TitledPanel. In the titled branch it casts and pulls out both the title area and the content panel. In the other branch it sets mf_oTitleArea to null and mf_oContentPanel to the panel itself. Whichever branch runs, the whole panel is then added to the centre of the content pane. Both fields are final, so the compiler requires each to be assigned exactly once on every path. That is why both branches repeat both assignments.

The cost is readability rather than correctness. Two separate decisions are fused into one block: what the protected title area is, and which panel ID lookups go to. A reader who wants to know where getComponentByID searches has to trace the branch. The reason title-area components are unreachable by ID is written as a comment inside only the one-argument overload. The two-argument overload routes the same way and says nothing. Anyone changing one rule has to edit a block that also holds the other.

I want each final field assigned on one line, from a small private static helper that names its rule. One helper returns the content panel of a TitledPanel, or the panel itself otherwise. The other returns the title area of a TitledPanel, or null otherwise. The constructor then reads as three steps: create the panel, derive the two fields, add the panel to the centre. The helpers are static and take only the panel, so they touch no instance state during construction. This matters because they run inside the constructor of a class that subclasses extend.

One alternative is a helper that returns the panel cast to TitledPanel, or null, followed by two conditional expressions in the constructor. That keeps the null test twice in the constructor and still mixes both rules into one spot. Another is to move the whole split into a private constructor reached through this(...). But the panel would then have to be created before the super call runs. The panel would be built before the JDialog exists, which is a change in the order of side effects. That is more than a refactor should do, so I keep createPanel exactly where it is, after super and after the layout is set.

Each helper does repeat the instanceof test on its own. I accept that because each rule then stands alone and can be read or changed without the other. The cast is trivial and runs once in each helper per dialog.

The comment about title-area components moves out of the first getComponentByID overload. It becomes a field comment on mf_oContentPanel, because that field is what both overloads delegate to. The rule is then stated once, next to the thing it describes, and covers both overloads. The existing comment on mf_oTitleArea, that it is null when the document has no title area, stays true, because the title-area helper returns null in exactly that case. The file's header comment also stays accurate: the whole titled panel still goes to the centre, and lookups still go only to the content panel.

Nothing a caller can observe changes. Both constructors keep their signatures and thrown exceptions. Both lookup overloads still delegate to mf_oContentPanel with the same arguments. mf_oTitleArea keeps its name, type, visibility and values. The modal dialog subclass calls getComponentByID with its OK and Cancel IDs. For a document without a title area it still searches the whole panel. For a titled document it still searches only the content panel.

Two examples. First, createPanel returns a plain IXMLPanel P. Today the else branch sets mf_oTitleArea to null and mf_oContentPanel to P, and P is added to the centre. With the helpers, the title-area helper gets P, fails the instanceof test and returns null. The content helper returns P itself. The fields and the added component are the same. Second, createPanel returns a TitledPanel T whose title area is A and whose content panel is C. Today the if branch sets the fields to A and C and adds T. Afterwards the helpers return A and C, and T is still what goes into the centre.

One edge case is a null factory. The constructor already passes it through to createPanel, which builds a default one, and that call is untouched. Another is a TitledPanel whose getContentPanel returns null. Today that null is stored and lookups would fail at call time. The helper stores the same null, so the behaviour is the same.

A test should build two documents, one with a title area and one without. It should check that IDs inside the content panel resolve in both dialogs, and that an ID placed only in the title area returns what the content panel reports for an unknown ID. It should also check, from a small subclass, that mf_oTitleArea is null for the untitled document and non-null for the titled one. Both lookup overloads should be exercised, since they share the routing.

@@ -25,6 +25,11 @@
     
     // FIELDS
 
+    /**
+     * Target of every ID lookup: the content panel of a titled panel, or the whole panel when the
+     * document has no title area. Components inside the title area are therefore not reachable by
+     * ID.
+     */
     private final IXMLPanel mf_oContentPanel;
     
     /**
@@ -58,18 +63,10 @@
         
         // A null factory is allowed, because createPanel then makes a default one.
         IXMLPanel oPanel = p_oIXMLDocument.createPanel( p_oComponentFactory );
-        if( oPanel instanceof TitledPanel )
-        {
-            TitledPanel oTitledPanel = (TitledPanel) oPanel;
-            
-            mf_oTitleArea = oTitledPanel.getTitleArea();
-            mf_oContentPanel = oTitledPanel.getContentPanel();
-        }
-        else
-        {
-            mf_oTitleArea = null;
-            mf_oContentPanel = oPanel;
-        }
+        
+        mf_oTitleArea = extractTitleArea( oPanel );
+        mf_oContentPanel = extractContentPanel( oPanel );
+        
         getContentPane().add( oPanel, BorderLayout.CENTER );
     }
 
@@ -82,8 +79,6 @@
     @Override
     public Component getComponentByID( String p_strID )
     {
-        // Components inside the title area are not reachable here; lookups see only the content
-        // panel or, without a title area, the whole panel.
         return mf_oContentPanel.getComponentByID( p_strID );
     }
 
@@ -96,4 +91,32 @@
         return mf_oContentPanel.getComponentByID( p_strID, p_bCanReturnComponentContainer );
     }
 
+    
+    // HELPERS
+
+    /**
+     * Returns the panel that ID lookups search: the content panel of a titled panel, or the panel
+     * itself when the document produced no title area.
+     */
+    private static IXMLPanel extractContentPanel( IXMLPanel p_oPanel )
+    {
+        if( p_oPanel instanceof TitledPanel )
+        {
+            return ( (TitledPanel) p_oPanel ).getContentPanel();
+        }
+        return p_oPanel;
+    }
+
+    /**
+     * Returns the title area of a titled panel, or null when the document produced no title area.
+     */
+    private static TitledPanel.TitleArea extractTitleArea( IXMLPanel p_oPanel )
+    {
+        if( p_oPanel instanceof TitledPanel )
+        {
+            return ( (TitledPanel) p_oPanel ).getTitleArea();
+        }
+        return null;
+    }
+
 }
